Pages always come out in one order: within each printed range, the sheet is walked down the rows first and only then across to the next columns. Spreadsheet users expect to choose between "down, then over" and "over, then down", because wide sheets often read better page by page across. The sheet should remember which page order to use, keep today's down-first order as the default, and list its pages in the chosen order. Page numbering and printing follow that list, so the choice should take effect there too.

The page list comes from getPages. For every range that getPrintedRanges returns, it asks getPageStarts for the row starts and the column starts. It then builds one CellRect for each pair of neighbouring starts. The outer loop runs over the columns and the inner loop over the rows. So the sheet goes down all row pages of the first column strip before it moves right. The comment on getPages says the same: "down the rows first, then across". Nothing on the sheet lets anyone pick the other order, although every spreadsheet's page setup offers it. Anything that numbers or prints pages from this list is stuck with one order.

What I want is a per-sheet flag that sits beside the other layout state the class already keeps: the print area, the manual breaks, pageBreakShown and the page setup. It gets a plain getter and setter in the same style as getPageSetup and setPageSetup. It defaults to false, which means down first, so every caller that never touches it gets exactly the list it gets today. I name the accessors isAcrossFirst and setAcrossFirst. That matches isPageBreakShown and reads plainly at a call site.

I could instead store the order inside PageSetup, since print order is a page setup option in most products. But PageSetup lives elsewhere and carries a DEFAULT instance, and I should not change its shape or whatever may be stored from it. Keeping the flag on the sheet next to pageSetup is self-contained. It can move later if PageSetup grows such a field. I also leave setAcrossFirst silent and fire no "pageBreak" property change. setPageBreakShown fires that event about showing and hiding the overlay, not about page order, and reusing it would send a misleading value.

The loop itself stays one loop pair with the same CellRect construction. Only which list drives the outer loop changes. With acrossFirst, the outer loop walks the row starts and the inner loop walks the column starts. Otherwise it is as now. Each pass I recover the row index k and the column index c from the outer and inner counters, so the CellRect line is unchanged. That keeps the bounds exactly as they are: rows.get(k - 1) to rows.get(k) - 1, and the same for columns. Duplicating the whole loop in two branches would also work, but it would copy the page-building line twice and invite the two copies to drift apart.

Here is an example. Take a range whose row starts come out as 0, 10, 20 and whose column starts as 0, 5, 8. That is two row pages and two column pages. Today getPages gives rows 0–9 with columns 0–4, then rows 10–19 with columns 0–4, then rows 0–9 with columns 5–7, then rows 10–19 with columns 5–7. With acrossFirst set, it gives rows 0–9 with columns 0–4, then rows 0–9 with columns 5–7, then rows 10–19 with columns 0–4, then rows 10–19 with columns 5–7. It is the same four rectangles, only reordered.

As for edge cases, when a range has only one row page or only one column page, both orders give the same list, so the flag changes nothing there. An empty printed range list still gives an empty page list, because the per-range loop never runs. When the print area holds several ranges, the order applies within each range. The ranges themselves still follow in print-area order, as they do now, and I keep the comment saying so. Manual and automatic breaks are untouched, because getPageStarts and getAutomaticBreaks do not change.

Two comments need mending. The getPages comment currently states the down-first order as fixed, so it must say the order follows the flag. The class comment lists what the sheet knows about its page layout, and the page order belongs in that list now.

A test should build a sheet with at least two row pages and two column pages, either through manual breaks or a small getPageSize. It should check that the default order matches today's list exactly, and that after setAcrossFirst(true) the same rectangles come back in row-major order. It should also check that a single-strip range gives identical lists either way.

@@ -14,13 +14,15 @@
 
 /**
  * A sheet as the page layout sees it: it knows its own place in the book for page numbering,
- * its print area, its manual page breaks, its page setup and where the pages break by themselves.
+ * its print area, its manual page breaks, its page setup, where the pages break by themselves and
+ * the order in which the pages are printed.
  */
 public abstract class PageBreaker extends com.tf.cvcalc.doc.CalcSheet {
     private RangeList printArea;
     private final TreeSet<Integer> rowBreaks = new TreeSet<>();
     private final TreeSet<Integer> columnBreaks = new TreeSet<>();
     private boolean pageBreakShown;
+    private boolean acrossFirst;
     private PageSetup pageSetup = PageSetup.DEFAULT;
 
     protected PageBreaker(com.tf.cvcalc.doc.SheetBounds book, String name) {
@@ -95,6 +97,22 @@
     }
 
     /**
+     * @return true when the pages of a printed range are printed across the columns first, then
+     *         down; false (the default) when down the rows first, then across
+     */
+    public boolean isAcrossFirst() {
+        return acrossFirst;
+    }
+
+    /**
+     * Sets the order in which getPages lists the pages of each printed range: across the columns
+     * first (true) or down the rows first (false).
+     */
+    public void setAcrossFirst(boolean across) {
+        acrossFirst = across;
+    }
+
+    /**
      * @return the printable height (rows true) or width of a page of the page setup, in pixels
      *         at 100%: the more, the smaller the scale
      */
@@ -105,8 +123,9 @@
     }
 
     /**
-     * @return the pages in print order: each printed range split at its manual and automatic
-     *         breaks, down the rows first, then across
+     * @return the pages in print order: each printed range in turn, split at its manual and
+     *         automatic breaks, down the rows first, then across, or across first, then down,
+     *         when isAcrossFirst
      */
     public List<CellRect> getPages() {
         List<CellRect> pages = new ArrayList<>();
@@ -115,8 +134,12 @@
             CellRect r = printed.getRange(i);
             List<Integer> rows = getPageStarts(true, r.getFirstRow(), r.getLastRow());
             List<Integer> cols = getPageStarts(false, r.getFirstColumn(), r.getLastColumn());
-            for (int c = 1; c < cols.size(); c++) {
-                for (int k = 1; k < rows.size(); k++) {
+            int outer = acrossFirst ? rows.size() : cols.size();
+            int inner = acrossFirst ? cols.size() : rows.size();
+            for (int o = 1; o < outer; o++) {
+                for (int n = 1; n < inner; n++) {
+                    int k = acrossFirst ? o : n;
+                    int c = acrossFirst ? n : o;
                     pages.add(new CellRect(rows.get(k - 1), cols.get(c - 1), rows.get(k) - 1, cols.get(c) - 1));
                 }
             }
